When a price details object in a response has no "priceWithCurrency", reading it fails with a bare NullPointerException. That looks like a programming fault in the app, although the data is at fault, and it doesn't say which field was absent. Reading such an object should instead fail with Apollo's JsonDataException. Its message should name the required field and say whether "discount" was read, so that an object lacking only its price can be told from one with neither field. Objects that have a price must read as they do now, with or without a discount.

The read loop asks selectName for the next field, stores the price on 0 and the discount on 1, and treats any other result as the end of the object. At that point it calls Intrinsics.checkNotNull on priceWithCurrency2 and then constructs the PlansInquiry2. The check does stop a plan without a price from getting through, and that part is right. What is wrong is how it fails: the one-argument form throws a NullPointerException with no message, so a malformed response can't be told from a null slip in our own code.

The cause is that an assertion meant for programmer mistakes is being used to judge incoming data. Whether the price arrives is up to the server, so its absence is a data error. Apollo has JsonDataException for JSON whose content doesn't fit what the reader expects, and it extends ApolloException, so code that handles Apollo failures can recognise it. I also considered IOException, since the method declares it, but that suggests a transport or stream problem, and here the stream has been read without trouble. JsonDataException is unchecked, so the method signature can stay as it is.

Take an object holding only "discount" with the value null. Today the loop sees 1, leaves discount3 null, gets a result that is neither 0 nor 1, and throws the NullPointerException with no text. With the new lines the same input throws JsonDataException reading: Required field "priceWithCurrency" is null or missing; "discount" was read. An empty object fails today in exactly the same way as the first one. Afterwards its message ends with "discount" is missing too, which points to an entry that came back empty, not to a single absent field.

That distinction can't be drawn from discount3, because it is null both when the key is absent and when the key carries null. I therefore keep a boolean, discountRead, which starts false and becomes true once the discount adapter has returned. If that adapter throws, its own exception leaves the method and the flag no longer matters. The price needs no such flag: the check is on the value itself, and the wording "null or missing" stays true even if the price adapter were ever to hand back null. I expect it rejects a null price by itself, but the message doesn't depend on that.

The check has to stay at the end of the object. The two fields can come in either order, so a discount arriving first says nothing about whether a price will follow, and failing any earlier would reject valid responses. A missing discount also remains acceptable: discount3 is still passed to the constructor as null, and I don't want to turn an optional field into a required one. Building the text in a small private method keeps the loop readable, since the branch then only decides whether to throw or return.

The visible difference for callers is the exception type and its message. PlansInquiryAdapter reads an ArrayList of plans through this adapter, so a plan without a price probably still fails the whole list, as it presumably does now. Skipping such a plan would be a product decision, and I leave it alone. Any code that deliberately catches NullPointerException around this read would need to be checked, though relying on that seems unlikely. The class comment says that fromJson returns at the first other result, which only tells half the story, so it should mention the exception as well.

A test should pin down both failing inputs, the empty object and the one with only a discount, checking the exception type and the two different endings of the message. It should use a null discount for the second, because that is the case where testing discount3 in place of the flag would give the wrong text. Alongside those, an object with a price and no discount should still produce a PlansInquiry2 whose discount is null, and a discount placed before the price should read successfully.

@@ -2,8 +2,9 @@
  * Converts PlansInquiry2 to and from an object with a required "priceWithCurrency" field, handled
  * by AmountCentsAdapter, and an optional "discount" field, handled by DefaultDiscountPriceAdapter.
  * It implements Apollo's Adapter directly, so both methods declare IOException from the reader and
- * writer. fromJson stores whichever field selectName matches and returns at the first other
- * result.
+ * writer. fromJson stores whichever field selectName matches and stops at the first other result.
+ * It then returns the object, or throws JsonDataException when no price was read, since that is a
+ * fault in the response and not in the calling code.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,8 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     PriceWithCurrency2 priceWithCurrency2 = null;
     Discount3 discount3 = null;
+    // Kept apart from discount3, which is null both for an absent key and for an explicit null.
+    boolean discountRead = false;
     while (true) {
       // selectName gives 0 for "priceWithCurrency" and 1 for "discount", following RESPONSE_NAMES,
       // so the two can arrive in either order and a repeated key keeps the last value.
@@ -53,13 +57,30 @@
         if (i != 1) {
           // Only the price is required; discount3 may still be null here, for example when the
           // response has no "discount" key.
-          Intrinsics.checkNotNull(priceWithCurrency2);
+          if (priceWithCurrency2 == null) {
+            throw missingPrice(discountRead);
+          }
           return new PlansInquiry2(priceWithCurrency2, discount3);
         }
         discount3 = (Discount3)C5.c_2.b(C5.c_2.c(DefaultDiscountPriceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        discountRead = true;
         continue;
       }
       priceWithCurrency2 = (PriceWithCurrency2)C5.c_2.c(AmountCentsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
   }
+
+  // Builds the error for an object that ended without a price. The text also says whether
+  // "discount" was read, which tells an object lacking only its price from one with neither
+  // field.
+  private static JsonDataException missingPrice(boolean discountRead) {
+    StringBuilder message = new StringBuilder();
+    message.append("Required field \"priceWithCurrency\" is null or missing");
+    if (discountRead) {
+      message.append("; \"discount\" was read");
+    } else {
+      message.append("; \"discount\" is missing too");
+    }
+    return new JsonDataException(message.toString());
+  }
 }
